A drawable obtained from the collapsible bubble does not stay as it was. If the same view is bound to other content and asked for a drawable again, the earlier one can switch to the new picture or become unusable for drawing. Each drawable handed out should keep the look the bubble had when it was requested. A bubble with no size should still give no drawable.

At present getDrawable measures and lays out the view, calls buildDrawingCache, and wraps whatever getDrawingCache returns in a BitmapDrawable. That bitmap is not a copy: it belongs to the view, which keeps it as its cache. The setDrawingCacheEnabled(false) call looks like cleanup, but nothing in this method turns the cache on, and the platform only drops the cache when that flag actually changes. So the view goes on holding the very bitmap it has just given away.

The harm shows on the second request. Say the bubble measures 120 by 60 with the label "A", and is then bound to "B" at the same size. The platform redraws into the existing cache bitmap, so the drawable handed out for "A" now shows "B". If the second binding measures 200 by 60 instead, the platform recycles the old bitmap and allocates a new one, and drawing the first drawable then fails on a recycled bitmap. With the new code both cases give two separate bitmaps, 120 by 60 for the first and whatever the second measures for the other, and neither affects the other. BubbleOverlayManager creates this view from a context; whether it keeps one instance and binds it repeatedly still has to be checked, but the method should be safe either way.

The obvious smaller fix is to call destroyDrawingCache after wrapping the bitmap, as the platform advises for a manually built cache. That makes things worse here, because destroying the cache recycles the bitmap the returned drawable needs. Copying the cache first and then destroying it would work, at the price of two allocations per snapshot. Rendering straight into a bitmap that the view never keeps is simpler: allocate it at the laid-out size, draw the view through a Canvas, and hand it over. Nothing then lingers in the view after the call.

Two details need care. Bitmap.createBitmap throws for a zero width or height, whereas the cache route simply produces no bitmap, so renderToBitmap checks the size first and getDrawable still returns null for an empty bubble. The platform also stamps the cache bitmap with the display density, and BitmapDrawable is built here without resources, so its intrinsic size depends on that stamp. I set the same density explicitly to keep the reported size the same. ARGB_8888 keeps the area around the bubble transparent. One difference remains: the platform refuses to build a cache above a size limit of roughly a screenful, and such a bubble now yields a drawable instead of null. For a small map label that is unlikely to matter, and a picture is the better answer.

A test should bind one view twice and request a drawable each time, once with equal sizes and once with different ones. It should check that the two bitmaps are distinct, that the first is not recycled, and that its pixels are unchanged after the second request. A further case should pin null for a view that measures to zero, and another the intrinsic size against the display density.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -266,18 +267,32 @@
     @Override
     public Drawable getDrawable() {
         // Unspecified specs let the view take its natural content size, and the layout at the
-        // origin then gives it bounds, so the drawing cache has a size to draw at.
+        // origin then gives it bounds, so the snapshot has a size to draw at.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        Bitmap bitmap = getDrawingCache();
-        // Returns null when the view produced no cache bitmap.
-        if(null != bitmap){
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            setDrawingCacheEnabled(false);
-            return drawable;
+        Bitmap bitmap = renderToBitmap();
+        // Returns null when the laid-out view is empty.
+        if (null != bitmap) {
+            return new BitmapDrawable(bitmap);
         }
         return null;
     }
+
+    /**
+     * Draws the laid-out view into a new bitmap that the view keeps no reference to, so a later
+     * bind or snapshot can neither repaint nor recycle it. Returns null if the view has no area.
+     */
+    private Bitmap renderToBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable derives its intrinsic size from the density of the bitmap.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
